Screens that extend the base activity never learn when the reverse-geocoded city arrives. The address callback saves the city into the config store and stops there. A screen that shows or filters by the current city has to guess when to read it again, and it gets no word when the lookup fails or returns no city. I want subclasses to be able to override `onCityResolved` and `onCityResolveFailed`. They should be told when a city was saved and whether it differs from the one stored before, and also when the lookup produced nothing. By default nothing should behave differently.

Today the only path from a location fix to a city name runs through `bdLocationListener` and the `MKSearchListener` that `initMKSearch` installs. The location listener saves latitude and longitude, builds a `GeoPoint` and calls `mSearch.reverseGeocode`. The answer comes back later in `onGetAddrResult`. If `error == 0` and `res.addressComponents.city` is not null, that method writes the city with `ConfigHelper.setString(ConfigHelper.CITY, cityName)`. Every other outcome is dropped without a trace: a non-zero error, or a null city.

The gap is that this result is write-only from the activity's point of view. The lookup is asynchronous, so a subclass cannot read `ConfigHelper.CITY` right after a location update and expect the new value. It has no signal for when the value is ready. It also cannot tell a real city change from the same city being written again. And when the lookup fails, it cannot fall back or tell the user. LaunchActivity and ToutletListActivity both call `initMKSearch(app)`, so these screens clearly depend on this path. ToutletListActivity also handles `onLocationChanged` itself, which suggests it probably wants to react to location-derived data.

I will add two protected hook methods with empty bodies, `onCityResolved(String cityName, boolean changed)` and `onCityResolveFailed(int error)`. This follows the pattern the class already uses for `onClick`, which is empty so subclasses override it. A subclass that does not override either hook sees no difference. The city is still saved under the same key in the same form, so stored data and anything that reads `ConfigHelper.CITY` are unaffected. I considered exposing a settable listener field instead. That would be a second way of doing the same thing in a class whose subclasses already customise behaviour by overriding, so I prefer hooks.

To compute `changed`, I read the previous value with `ConfigHelper.getString(ConfigHelper.CITY, "")` before writing the new one. This is the same style of call the location listener already uses for `LAT`. If no city was ever stored, the previous value is the empty string, so the first real city always counts as a change. The comparison uses `cityName.equals(previous)`, and by that point `cityName` is known to be non-null.

Failures are reported through one path. A non-zero `error` calls `onCityResolveFailed(error)`. A successful search whose city is null calls it with `error` 0. A subclass can therefore tell "the search failed with this code" apart from "the search worked but named no city". In both failure cases the stored city stays as it was, which matches the comments that are already there. I will keep those comments and extend the first one to mention the hook.

The hooks will probably touch views, and I do not want to depend on which thread the map SDK delivers search results on. So I wrap each hook call in `runOnUiThread` through two small private methods, `notifyCityResolved` and `notifyCityResolveFailed`. `Activity.runOnUiThread` runs the code at once if the caller is already on the UI thread. If the callbacks already arrive there, this costs nothing. The `Runnable` comes from `java.lang`, so no import is needed. The class header comment and the `initMKSearch` javadoc both describe what the address result does, so I will update both to mention the hooks and keep them accurate.

Here are two examples. Suppose "Beijing" is already stored and a lookup returns error 0 with city "Beijing". Today the value is written again and nothing else happens. Afterwards it is still written, and `onCityResolved("Beijing", false)` runs on the UI thread. If nothing is stored yet and the city comes back as "Shanghai", `changed` is true. Suppose instead the lookup returns error 100. Today the callback does nothing at all. Afterwards the stored city is untouched and `onCityResolveFailed(100)` runs.

A test should cover four cases using a subclass that records its hook calls. First, a success with a new city gives `changed` true and the stored value updated. Second, a success that repeats the stored city gives `changed` false. Third, a non-zero error reaches `onCityResolveFailed` with that code and leaves the stored city alone. Fourth, a success with a null city reaches `onCityResolveFailed(0)`. It should also check that each hook fires exactly once per result. No success path may fall through to the failure call, which is why the success branch returns right after notifying.

@@ -3,7 +3,9 @@
  * agent and offers ready-made click listeners for home, personal and back navigation. It also
  * turns location updates into a stored city name. The location listener saves latitude and
  * longitude through ConfigHelper, builds a GeoPoint from them and asks mSearch to reverse geocode
- * it. The MKSearch listener set up by initMKSearch then stores the city from the address result.
+ * it. The MKSearch listener set up by initMKSearch then stores the city from the address result
+ * and tells subclasses through onCityResolved, or through onCityResolveFailed when no city comes
+ * back. Both hooks are empty here and run on the UI thread.
  * initMKSearch has to run before location updates arrive, since the listener calls mSearch, which
  * starts as null.
  */
@@ -108,7 +110,8 @@
 
 	/**
 	 * Each call replaces mSearch with a new MKSearch bound to the application's map manager; of
-	 * all the callbacks, only the address result acts.
+	 * all the callbacks, only the address result acts, saving the city and calling
+	 * onCityResolved or onCityResolveFailed.
 	 */
 	public void initMKSearch(TrainApplaction app) {
 		mSearch = new MKSearch();
@@ -138,15 +141,20 @@
 			}
 
 			public void onGetAddrResult(MKAddrInfo res, int error) {
-				// Only error code 0 is handled; any other code leaves the stored city unchanged.
+				// Only error code 0 is handled; any other code leaves the stored city unchanged
+				// and is passed to onCityResolveFailed.
 				if (error == 0) {
 					MKGeocoderAddressComponent mac = res.addressComponents;
 					String cityName = mac.city;
 					// A null city keeps the previously saved value.
 					if (cityName != null) {
+						String previous = ConfigHelper.getString(ConfigHelper.CITY, "");
 						ConfigHelper.setString(ConfigHelper.CITY, cityName);
+						notifyCityResolved(cityName, !cityName.equals(previous));
+						return;
 					}
 				}
+				notifyCityResolveFailed(error);
 			}
 
 			public void onGetSuggestionResult(MKSuggestionResult res, int arg1) {
@@ -179,6 +187,36 @@
 	};
 	public MKSearch mSearch = null;
 
+	/**
+	 * Called on the UI thread after a reverse geocode saved cityName. changed is true when it
+	 * differs from the city stored before. Empty so subclasses can override it.
+	 */
+	protected void onCityResolved(String cityName, boolean changed) {
+	}
+
+	/**
+	 * Called on the UI thread when a reverse geocode yields no city. error is the search error
+	 * code, or 0 when the search succeeded without a city. The stored city is left unchanged.
+	 */
+	protected void onCityResolveFailed(int error) {
+	}
+
+	private void notifyCityResolved(final String cityName, final boolean changed) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				onCityResolved(cityName, changed);
+			}
+		});
+	}
+
+	private void notifyCityResolveFailed(final int error) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				onCityResolveFailed(error);
+			}
+		});
+	}
+
 	/** 输出LOG **/
 	public void Log(String Msg) {
 		// BuildConfig.DEBUG is false here, so nothing is logged.
